The list highlight only takes its size from the view at the moment it is placed on a row. If the highlighted view is later laid out at a different size without being recycled, the highlight keeps its old rectangle. This happens, for example, when its text wraps onto more lines, the row expands, or the list is resized. It then covers only part of the view or spills past it. The highlight should always match the current bounds of the view it marks, whether the view was just swapped in or is the same instance with a new size.

Before each draw, the pre-draw listener finds the list row for the stored adapter position and walks the recorded child indices down to a candidate view. It then checks that the candidate is enabled and still carries the expected span tag. When all of that holds, there are two outcomes. If the candidate is a different instance from `overlayHolder.highlightedView`, the drawable moves across to it and gets new bounds, taken from the new view's `getWidth()` and `getHeight()`. If it is the same instance, the method returns true and touches nothing.

That second branch is the weakness. The drawable's bounds are only set when the highlighted view changes identity. A view can be laid out again at another size while keeping its identity and its key. A text view can gain a line, a row can expand, or the whole list can be resized on rotation or when a window changes. After that the overlay still draws the rectangle from the last swap. The highlight is meant to frame the view exactly, so a stale rectangle is wrong in a way the user sees, and it does not correct itself until recycling happens to swap the view.

Here is a concrete case. The highlighted view is 200 by 40 pixels, so the drawable bounds are (0, 0, 200, 40). Its text then wraps and it becomes 200 by 80 without being recycled. On the next pre-draw the walk finds the same instance, `cv != overlayHolder.highlightedView` is false, and the bounds stay (0, 0, 200, 40). Only the top half is framed. With the fix, the same pre-draw sees that the bounds no longer match and sets them to (0, 0, 200, 80). The shrinking case is the mirror image. A view that goes from 200 by 80 down to 200 by 40 would otherwise have a highlight drawn 40 pixels past its bottom edge, and the overlay would probably clip it at the view's edge in odd ways.

The pre-draw callback is the right place to fix this. It runs after layout and before drawing, so width and height are already final for this frame and the overlay is drawn with the corrected bounds in the same pass. I want one small private helper that fits the drawable to the current highlighted view. Both branches call it: the swap path, which replaces its inline `setBounds`, and a new else branch for the unchanged instance. That keeps the sizing rule in one place. In the swap path the order stays as it is now: the view is assigned, the bounds are fitted, and only then is the drawable added to the overlay.

The helper compares the drawable's current bounds with (0, 0, width, height) and calls `setBounds` only when they differ. `setBounds` probably already ignores unchanged values. Even so, the listener runs every frame while a highlight exists, and an explicit comparison makes the intent plain without relying on that. Reading the bounds gives a `Rect`, so I import it next to the other Android imports rather than spelling out the full name.

I also considered registering a layout-change listener on the highlighted view. That would mean adding and removing it every time recycling moves the highlight, and tying it to whatever code clears the highlight. That bookkeeping lives outside this class and I would have to check it there. The pre-draw hook already runs at exactly the right moment and already knows the current target, so checking the size there needs no new lifecycle.

Behaviour outside the resize case does not change. The detached and replaced-adapter checks still clear the highlight. The path walk is the same, and so is the key and enabled test. The click action still runs only when the view instance changes, not when it is merely resized, which keeps the "once" promise in the swap comment. The method still returns true on every path. If a matching view has zero width or height, the drawable gets empty bounds, exactly as the swap path already does when it reads a zero size. The caller constructs the listener with the same five arguments as before, and the public fields keep their names and types.

A few comments have to follow. The class header says the overlay is moved whenever recycling swaps the view, so it should also say the overlay follows the view's current size. The comment inside the swap branch still correctly says the drawable is resized to the new view. The new else branch gets a short comment explaining why the same instance is checked again.

A test should highlight a view and then change its layout params so it grows while keeping the same instance and tag. After one pre-draw, the drawable bounds should equal (0, 0, new width, new height), and the click action should not have run again. A second test should shrink the view and check that the bounds shrink as well. A third should confirm that a recycled swap still fits the bounds to the new instance before it is added to the overlay, and still runs the action exactly once.

@@ -2,11 +2,13 @@
  * Keeps a highlight drawable on the right view inside an adapter-backed list before each draw. It
  * finds the row for a stored adapter position and walks a recorded path of child indices to the
  * target view. If that view still carries the expected key, it moves the highlight overlay onto it
- * whenever recycling has swapped the view; otherwise it clears the highlight. It always returns
+ * whenever recycling has swapped the view and keeps the overlay matched to the view's current size,
+ * also when the same view is laid out again; otherwise it clears the highlight. It always returns
  * true, so drawing is never cancelled.
  */
 package jp.pridanex.emulator;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,12 +63,16 @@
                     // view and runs the view's action, if any, once.
                     overlayHolder.highlightedView.getOverlay().remove(overlayHolder.highlightDrawable);
                     overlayHolder.highlightedView = cv;
-                    overlayHolder.highlightDrawable.setBounds(0, 0, overlayHolder.highlightedView.getWidth(), overlayHolder.highlightedView.getHeight());
+                    fitHighlightToView();
                     overlayHolder.highlightedView.getOverlay().add(overlayHolder.highlightDrawable);
                     var task = AccessibilityUtil.findClickAction(overlayHolder.highlightedView);
                     if (task != null) {
                         task.run();
                     }
+                } else {
+                    // The same instance can have been laid out again at another size without
+                    // being recycled, so keep the highlight covering exactly that view.
+                    fitHighlightToView();
                 }
                 return true;
             }
@@ -74,4 +80,19 @@
         }
         return true;
     }
+
+    /*
+     * Fits the highlight drawable to the current size of the highlighted view. Called after layout,
+     * so the width and height are final for the frame about to be drawn. Bounds are only set when
+     * they differ, since this runs on every draw while a highlight exists.
+     */
+    private void fitHighlightToView() {
+        View view = overlayHolder.highlightedView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Rect bounds = overlayHolder.highlightDrawable.getBounds();
+        if (bounds.left != 0 || bounds.top != 0 || bounds.right != width || bounds.bottom != height) {
+            overlayHolder.highlightDrawable.setBounds(0, 0, width, height);
+        }
+    }
 }
